The language setting only works with bare language codes. If "selected_language" in "UserPrefs" holds a regional value such as "pt-BR" or "pt_PT", the activity is switched to a malformed locale. No resources match it, so the user gets the default strings, and the process-wide default locale ends up wrong as well. Someone choosing between Brazilian and European Portuguese has no way to express that.

A saved choice should be allowed to name a region, with dash or underscore, and that region should be honoured. A plain code such as "pt" must keep working exactly as it does today.

Both paths that apply the saved language build the locale the same way, with `new Locale(selectedLang)`: `applySelectedLocale` in onCreate and `wrapWithSelectedLocale` in attachBaseContext. That constructor treats its whole argument as a language code. It lowercases it and never splits off a region. Before building it, each path compares the raw saved string with the language code of the primary locale, through `getResourcesLanguage` or `getContextLanguage`. The comparison is `selectedLang.equals(currentLang)`. It is exact and case-sensitive, and it only ever sees a language such as "pt" or "en".

A saved value of "pt-BR" on a device running en-US shows the problem. The comparison is "pt-BR" against "en", which is not equal, so the path goes on. `new Locale("pt-BR")` yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the activity falls back to the default resources. In onCreate, `Locale.setDefault` also receives this malformed locale. The comment there notes that this default feeds later fallbacks. The same happens for "pt_PT", which gives a language of "pt_pt".

I want one place that turns the saved string into a real Locale, and one place that decides whether that Locale is already in effect. For parsing, `Locale.forLanguageTag` is the standard tool and has been available for a long time. It reads "pt-BR" as language pt with country BR, and it normalises case, so "PT-br" also becomes pt_BR. It does not accept underscores, so I replace '_' with '-' first, which makes "pt_BR" work too. When the string does not begin with a well-formed language subtag, `forLanguageTag` returns a locale with an empty language. In that case I fall back to `new Locale(selectedLang)`, so odd values are handled the way they are handled today. An empty saved string behaves the same under both: it becomes the root locale.

For the match, a plain comparison of language codes is no longer enough, but a full Locale equality would be too strict. Today a saved "pt" counts as already applied on a pt-BR device, and the comment in `getResourcesLanguage` relies on that. I keep that rule: the languages must be equal, and the regions are compared only when the saved value names one. A saved "pt" therefore still matches pt-BR and is skipped. A saved "pt-PT" on a pt-BR device differs in country, so pt_PT is applied.

To compare regions I need the primary Locale itself, not just its language. I turn the two private helpers into `getResourcesLocale` and `getContextLocale`, which return the Locale from `LocaleHelper.getPrimaryLocale` and fall back to `Locale.getDefault()` as they already do on an exception. They are private, so nothing outside the class depends on their names.

One detail needs care. Today a null from `getPrimaryLocale` throws on `.getLanguage()` and lands in the catch, which uses the default locale. Returning the Locale directly would let that null escape. So I return `Locale.getDefault()` explicitly when the primary locale is null, which keeps the same fallback.

I considered validating the saved string against the four supported codes and rejecting regional values. That would silently drop a legitimate choice, and the comment in `getSelectedLanguage` says stored values are deliberately passed through unchanged. I leave that method's logic alone and only extend its comment to say that regional tags are parsed later, by `toLocale`. `getSupportedDefaultLanguage` and its context twin stay language-only. They read `Locale.getDefault().getLanguage()`, which still gives "pt" after the default has been set to pt_BR, so the four-code check keeps working.

Apart from regional values, the visible change for existing users is small. Before, a saved "PT" failed the case-sensitive equality and was reapplied as "pt". Now it parses to pt, matches a pt device, and is skipped. That outcome is identical, and it fits the documented intent of skipping when the language already matches. Saved "en", "es" and "fr" parse to the same locales `new Locale` produced before, so their behaviour is unchanged. The header comment needs updating, since it now talks about the chosen locale and accepts regional tags, and so does the comment that explained the language-only comparison.

Here are the cases a test should pin down. The parser should give pt for "pt", pt_BR for both "pt-BR" and "pt_BR", pt for "PT", and the root locale for "". The matcher should say a saved "pt" matches pt_BR, a saved "pt-BR" matches pt_BR, a saved "pt-PT" does not match pt_BR, and a saved "en" does not match pt_BR. For an end-to-end check, start an activity with "pt-BR" saved on an en-US device. The configuration's primary locale should then have language pt and country BR, rather than the malformed "pt-br" it gets now.

@@ -3,9 +3,10 @@
  * saved choice it uses the system language when that is pt, en, es or fr, and pt otherwise. The
  * locale is applied twice: attachBaseContext wraps the base context in a configuration context
  * before the activity is created, and onCreate then updates the activity's own Resources and the
- * JVM default locale, once per instance. Both paths skip the change when the chosen language
- * already matches the primary locale, and an exception leaves the context or resources as they
- * were.
+ * JVM default locale, once per instance. The saved value may be a plain language code such as
+ * "pt" or a regional tag such as "pt-BR" (an underscore, as in "pt_BR", is accepted too). Both
+ * paths skip the change when the chosen locale already matches the primary locale, and an
+ * exception leaves the context or resources as they were.
  */
 package com.studio.unionp2br.ui.activities;
 
@@ -48,10 +49,9 @@
             String selectedLang = getSelectedLanguage();
             if (selectedLang == null) return;
 
-            String currentLang = getResourcesLanguage();
-            if (selectedLang.equals(currentLang)) return;
+            Locale locale = toLocale(selectedLang);
+            if (matchesLocale(locale, getResourcesLocale())) return;
 
-            Locale locale = new Locale(selectedLang);
             // Changing the process-wide default also changes what later Locale.getDefault() calls
             // return, including the fallback in getSupportedDefaultLanguage.
             Locale.setDefault(locale);
@@ -67,24 +67,41 @@
         }
     }
 
-    private String getResourcesLanguage() {
+    private Locale getResourcesLocale() {
         try {
             android.os.LocaleList locales = getResources().getConfiguration().getLocales();
-            // Only the language code of the primary locale is compared, so pt-BR and a saved "pt"
-            // count as the same language.
-            return LocaleHelper.getPrimaryLocale(locales).getLanguage();
+            Locale primary = LocaleHelper.getPrimaryLocale(locales);
+            return primary != null ? primary : Locale.getDefault();
         } catch (Exception e) {
-            return Locale.getDefault().getLanguage();
+            return Locale.getDefault();
         }
     }
 
-    private String getContextLanguage(Context context) {
+    private Locale getContextLocale(Context context) {
         try {
             android.os.LocaleList locales = context.getResources().getConfiguration().getLocales();
-            return LocaleHelper.getPrimaryLocale(locales).getLanguage();
+            Locale primary = LocaleHelper.getPrimaryLocale(locales);
+            return primary != null ? primary : Locale.getDefault();
         } catch (Exception e) {
-            return Locale.getDefault().getLanguage();
+            return Locale.getDefault();
         }
+    }
+
+    private Locale toLocale(String selectedLang) {
+        // Accepts plain codes such as "pt" as well as regional tags such as "pt-BR" or "pt_BR".
+        Locale locale = Locale.forLanguageTag(selectedLang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Values that are not well-formed tags are used as a bare language code.
+            return new Locale(selectedLang);
+        }
+        return locale;
+    }
+
+    private boolean matchesLocale(Locale selected, Locale current) {
+        if (!selected.getLanguage().equals(current.getLanguage())) return false;
+        // A plain code such as "pt" accepts any region of that language, so pt-BR and a saved "pt"
+        // count as the same; a saved "pt-PT" only matches when the primary region is PT too.
+        return selected.getCountry().isEmpty() || selected.getCountry().equals(current.getCountry());
     }
 
     private String getSupportedDefaultLanguage() {
@@ -126,7 +143,7 @@
             SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
             String defaultLang = getSupportedDefaultLanguage();
             // A stored value is returned as it is, even when it is not one of the four supported
-            // codes.
+            // codes; a regional tag such as "pt-BR" is only parsed later, by toLocale.
             return prefs.getString("selected_language", defaultLang);
         } catch (Exception e) {
             return getSupportedDefaultLanguage();
@@ -148,10 +165,9 @@
             String selectedLang = getSelectedContextLanguage(baseContext);
             if (selectedLang == null) return baseContext;
 
-            String currentLang = getContextLanguage(baseContext);
-            if (selectedLang.equals(currentLang)) return baseContext;
+            Locale locale = toLocale(selectedLang);
+            if (matchesLocale(locale, getContextLocale(baseContext))) return baseContext;
 
-            Locale locale = new Locale(selectedLang);
             Configuration config = new Configuration(baseContext.getResources().getConfiguration());
             config.setLocale(locale);
 
